The apps dialog can only launch an app. On a set-top box driven by a remote there is no launcher context menu, so there is no quick way to reach an app's system info screen to force-stop it, clear its data or uninstall it. A long press on an entry in the grid should open that app's details screen in system settings. Boxes without that screen should not break.

Today the grid in onCreateDialog has only an OnItemClickListener. It reads the AppEntry back from the AppListAdapter at the clicked position. It asks the PackageManager for a launch intent for getPackageName() and starts it if one exists. There is no handler for anything else. A long press on the remote's centre key, or a long touch, does nothing special. The dialog is opened from the main activity with the tag "apps" and is the only place this launcher lists every installed app. That makes it the natural spot to reach an app's settings. A user who wants to stop a misbehaving app or remove one currently has to dig through system settings.

I will give the grid an OnItemLongClickListener alongside the existing click listener. It resolves the AppEntry the same way, by casting parent.getAdapter() to AppListAdapter. It then builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made with Uri.fromParts. That is the standard public way to open a single app's info page. It needs only two new imports, android.net.Uri and android.provider.Settings, and no new dependencies. I considered a small popup offering "launch" and "uninstall". That would add a second dialog on top of this one and a new layout built in code. It is also more work for a remote than just landing on the system screen, which already offers every action.

Some stripped-down TV firmware ships without the application details activity. Calling startActivity blindly there would throw ActivityNotFoundException and take down the launcher. So I check intent.resolveActivity against the activity's PackageManager first. If nothing resolves, or the entry is null, the listener returns false. In AbsListView an unconsumed long press probably falls back to the normal click when the key or finger is released. On such boxes a long press then behaves like a plain click and launches the app, which is a harmless outcome. When the screen does resolve, the listener starts it and returns true, so the click is suppressed and the app is not also launched.

Take an entry whose package is "org.example.player". Under the present code, a short press starts its launch intent and a long press does the same thing at best. Under the new code, the short press is unchanged. The long press starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:org.example.player. Now take a box whose settings app lacks that activity. resolveActivity returns null, the listener returns false, and the press ends as an ordinary launch instead of a crash.

Nothing else changes. onDismiss still posts HideUiEvent(100), the loader id stays 0, and the short-click path is untouched. The dialog stays open while the settings screen is in front, just as it does after launching an app. A test should perform a long click on a grid item and check the next started activity. It should carry the details-settings action and the entry's package URI. A second check should show that a short click still produces the launch intent.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +194,29 @@
             }
         });
 
+        appsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press opens the system details screen of the app, where it can be
+                // stopped, cleared or uninstalled.
+                AppEntry appEntry =
+                        ((AppListAdapter) parent.getAdapter()).getItem(position);
+                if (appEntry == null)
+                    return false;
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", appEntry.getPackageName(), null));
+                // Some boxes ship without that settings screen; the long press is then left
+                // unhandled instead of failing with ActivityNotFoundException.
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+                    return false;
+
+                startActivity(intent);
+                return true;
+            }
+        });
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // setMargins takes raw pixels, so this 10-pixel inset does not scale with screen density.
         layoutParams.setMargins(10, 10, 10, 10);
